The MPEG audio reader assumes every frame in a stream shares the first frame's parameters, and that does not hold. The format is announced only once. If the sample rate, channel count or MIME type changes partway through, downstream keeps decoding with stale settings and timestamps keep stepping by the old frame duration. Timestamps also drift even on a stable stream, because each frame adds a duration rounded down to whole microseconds. The reader should announce a new format whenever those parameters change, and it should produce frame times that stay exact over long runs.

Today the reader takes its timing from packetStarted, which sets timeUs to the PES time. After each complete frame it runs timeUs += frameDurationUs. frameDurationUs is worked out once, inside the `if (!formatWritten)` block, as samplesPerFrame * 1000000L / sampleRate. The same block builds the format, sends it to output and sets formatWritten, so nothing after the first valid header can change either the duration or the format.

That causes two separate faults. The first shows up on any long stream. The division rounds down, so 1152 samples at 44100 Hz give 26122 µs when the exact value is 26122.449 µs. Each frame loses about 0.449 µs. After 1000 frames without a new PES time the reader reports start + 26,122,000 µs, but 1000 * 1152 * 1000000 / 44100 is 26,122,448 µs. After 100,000 frames the error is close to 45 ms. Whenever packetStarted fires, timeUs snaps back to the real value, so the error shows as a sawtooth and the size of each jump depends on how sparse the PES timestamps are.

The second fault is a change of parameters. Streams can be spliced, for example an ad insert at 48000 Hz in a 44100 Hz programme, or a switch from stereo to mono. FrameHeader parses every header, but its sampleRate, channelCount and mimeType are read only the first time. After a change from 44100 Hz to 48000 Hz, 1152-sample frames really last 24000 µs, yet the reader keeps adding 26122 and the format it announced still says 44100 Hz and the old channel count.

For timing, I will stop adding a rounded step and derive each timestamp from an anchor. The reader keeps anchorTimeUs, samplesSinceAnchor and anchorSampleRate. After each frame it adds that frame's sample count to samplesSinceAnchor and sets timeUs to anchorTimeUs + samplesSinceAnchor * 1000000L / anchorSampleRate. The rounding then happens once per timestamp and never builds up. After 1000 frames at 44100 Hz the new lines give start + 26,122,448. Frame two gives start + 52244 just as the old code did, and frame three gives start + 78367 where the old code gave 78366. A simpler fix would be to keep frameDurationUs as a double or carry a fractional remainder, but that is harder to reason about. The anchor form is also the only one that stays correct when the rate changes.

packetStarted becomes the natural place to set the anchor. It still sets timeUs to pesTimeUs as before, and now it also sets anchorTimeUs to the same value and clears samplesSinceAnchor. The case where a PES boundary falls in the middle of a frame keeps its present meaning: the frame being assembled is emitted at the new PES time, and the frame after it lands one frame's worth of samples later.

A sample count only means something at a single rate, so a change of sample rate has to rebase the anchor. When a parsed header reports a sampleRate different from anchorSampleRate, the current timeUs becomes the new anchor, samplesSinceAnchor goes back to zero and anchorSampleRate takes the new rate. The current timeUs is the correctly derived start of this frame. From then on, 48000 Hz frames advance by exactly 24000 µs each. Because anchorSampleRate starts at zero, the very first header always rebases. That is harmless: if packetStarted already ran, the anchor already equals timeUs. If it has not run, both stay TIME_UNSET and the existing Expect.checkState(timeUs != TIME_UNSET) still rejects the frame, just as it does now.

I need the invariant that the anchor and timeUs are either both unset or consistent. The constructor and reset() therefore set anchorTimeUs to TIME_UNSET alongside timeUs. reset() also clears samplesSinceAnchor and anchorSampleRate, so the first header after a seek rebases again. The division by anchorSampleRate happens only after a frame completes, and a frame only completes after a successful header parse has set that rate. FrameHeader probably rejects headers with a reserved sample-rate index. The present code already divides by headerReader.sampleRate at the same point, so this adds no new risk of a zero divisor.

The samples for the frame must be saved when its header is parsed, not read from headerReader once the frame ends. That is why I add a frameSamples field next to frameSize, matching how frameSize is already copied out of headerReader. The multiplication is done in long arithmetic, so even hours of audio at 48000 Hz stay far below any overflow.

frameDurationUs is public, so I keep it and keep its meaning as the rounded duration of a frame. It is now refreshed on every header, so after a rate change it reflects the current frame rather than the first frame ever seen. That is the only change a reader of the field would notice, and it is the more accurate value. The frame timestamps no longer depend on it.

For formats, I record the sampleRate, channelCount and MIME type that were last sent to output. A new Format2 is built and sent when nothing has been written yet, or when any of the three differs from what was recorded. MIME type is a cast String that could conceivably be null, so I compare it with Objects.equals rather than calling equals on it. That needs a java.util.Objects import, the file's first. formatWritten keeps its current meaning of "a format has been sent at least once". Language, label, trackId, trackNumber and maxInputSize are set exactly as they are now, so a stream that never changes produces the same single format as today.

The class comment at the top says the format is sent once and timestamps advance by one frame duration per frame. Both statements become false, so I will reword them. I will also reword the comment beside the duration calculation, which keeps its 26122 example but must now say that the value is not used to step timestamps.

One weakness stays out of scope. When headerReader.parse fails, the code resets to STATE_READING_HEADER with frameBytesRead at 0 instead of going back to sync search. That is a separate sync-recovery problem, and folding it in would blur this change. Apart from the timestamps, the order of calls to output stays the same: an optional format, then four header bytes as sample data, then the rest of the frame, then sampleMetadata.

A test should feed a long run of 44100 Hz frames after a single packetStarted. It should check that the n-th frame's time equals start + n * 1152 * 1000000 / 44100 with integer division, and not start + 26122n. A second test should splice 48000 Hz frames in the middle. It should expect exactly one extra format call, with the new rate, and spacing of exactly 24000 µs after the switch, with the first 48000 Hz frame at the time the old sequence would have given it. A third test should change only the channel count, expect a new format while the timestamps stay unaffected, and confirm that reset() followed by the same stream causes no repeated format call.

@@ -2,10 +2,14 @@
  * Turns a raw MPEG audio byte stream into samples with a three-state machine. It finds a sync
  * (0xFF, then a byte with the top three bits set), collects the 4-byte header in scratch, and
  * parses it with FrameHeader. It then streams the rest of the frame to output. The format is sent
- * once, on the first valid header. Timestamps come from packetStarted and advance by one frame
- * duration per frame. createTracks must run before consume, since output is set there.
+ * on the first valid header and again whenever the sample rate, channel count or MIME type
+ * changes. Timestamps come from packetStarted and are derived from that anchor plus the number of
+ * samples emitted since, so rounding does not accumulate. createTracks must run before consume,
+ * since output is set there.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Parses a continuous MPEG audio byte stream and extracts individual frames. */
 public final class Mp3ElementaryReader implements ElementaryStreamReader {
@@ -35,6 +39,18 @@
   public long timeUs;
   public String language;
   public long frameDurationUs;
+  public int frameSamples;
+
+  // Timestamp anchoring. Frame times are computed from the anchor plus the samples emitted since
+  // it, at the anchor's sample rate, instead of being stepped by a rounded duration.
+  private long anchorTimeUs;
+  private long samplesSinceAnchor;
+  private int anchorSampleRate;
+
+  // Parameters of the most recently announced format.
+  private int writtenSampleRate;
+  private int writtenChannelCount;
+  private String writtenMimeType;
 
   /**
    * @param trackId Track identifier.
@@ -48,6 +64,7 @@
     scratch.data[0] = (byte) 0xFF;
     headerReader = new FrameHeader();
     timeUs = TIME_UNSET;
+    anchorTimeUs = TIME_UNSET;
     this.trackId = trackId;
     this.trackNumber = trackNumber;
     this.label = label;
@@ -59,6 +76,10 @@
     frameBytesRead = 0;
     previousFF = false;
     timeUs = TIME_UNSET;
+    anchorTimeUs = TIME_UNSET;
+    samplesSinceAnchor = 0;
+    // Zero forces the first header after a reset to rebase the anchor.
+    anchorSampleRate = 0;
   }
 
   @Override
@@ -69,6 +90,8 @@
   @Override
   public final void packetStarted(int idx, long pesTimeUs) {
     timeUs = pesTimeUs;
+    anchorTimeUs = pesTimeUs;
+    samplesSinceAnchor = 0;
   }
 
   @Override
@@ -142,13 +165,27 @@
     }
 
     frameSize = headerReader.frameSize;
-    if (!formatWritten) {
-      // Integer microseconds, e.g. 1152 samples at 44100 Hz give 26122.
-      frameDurationUs = headerReader.samplesPerFrame * 1000000L / headerReader.sampleRate;
+    frameSamples = headerReader.samplesPerFrame;
+    // Integer microseconds, e.g. 1152 samples at 44100 Hz give 26122. This is the nominal
+    // duration of the current frame only; timestamps are not stepped by it.
+    frameDurationUs = frameSamples * 1000000L / headerReader.sampleRate;
+    if (headerReader.sampleRate != anchorSampleRate) {
+      // Samples counted at the old rate cannot be converted at the new one, so the start of this
+      // frame becomes the new anchor.
+      anchorTimeUs = timeUs;
+      samplesSinceAnchor = 0;
+      anchorSampleRate = headerReader.sampleRate;
+    }
+
+    String mimeType = (String) headerReader.mimeType;
+    if (!formatWritten
+        || headerReader.sampleRate != writtenSampleRate
+        || headerReader.channelCount != writtenChannelCount
+        || !Objects.equals(mimeType, writtenMimeType)) {
       FormatBuilder format = new FormatBuilder();
       format.language = language;
       format.setLabel(label);
-      format.setSampleMimeType((String) headerReader.mimeType);
+      format.setSampleMimeType(mimeType);
       format.maxInputSize = FRAME_BUFFER_INITIAL_SIZE;
       format.channelCount = headerReader.channelCount;
       format.sampleRate = headerReader.sampleRate;
@@ -157,6 +194,9 @@
       Format2 pcmFormat = new Format2(format);
       output.format(pcmFormat);
       formatWritten = true;
+      writtenSampleRate = headerReader.sampleRate;
+      writtenChannelCount = headerReader.channelCount;
+      writtenMimeType = mimeType;
     }
 
     scratch.setPosition(0);
@@ -186,8 +226,10 @@
         0,
         null);
 
-    // Prepare for the next frame.
-    timeUs += frameDurationUs;
+    // Prepare for the next frame. The time is recomputed from the anchor rather than stepped by
+    // the rounded frameDurationUs, so fractional microseconds are never lost.
+    samplesSinceAnchor += frameSamples;
+    timeUs = anchorTimeUs + samplesSinceAnchor * 1000000L / anchorSampleRate;
 
     // Resetting the count and state makes the next byte start a fresh sync search.
     frameBytesRead = 0;
